The user lookup lists a person's linked phone numbers as one line of text but, unlike the phone lookup (which reports how many users share a number), gives no count. For anyone with several numbers the operator has to count tokens by hand. The user lookup should also report how many numbers are linked, and that figure should update after a delete.

The bean backs a page that works in two directions. getQueryMobile fills amount, usercount and userlist for a phone number. usercount comes straight from the stored Vmobilenoinfo record. getQueryUser turns the name typed into userid into the real id with UserUtility.getUserIdByUserName. It then asks the facade for the Vmobileuserid links and builds mobilelist as space-separated numbers. Nothing numeric comes back on that side. The only way to see how many numbers a user holds is to count the tokens in mobilelist. That is easy to get wrong with long phone numbers on one line, and it makes the two halves of the page uneven.

For the user direction there is no stored summary record to read a count from. deleteUser even notes that it touches no Vmobilenoinfo, so the user side has only the link rows. The count should therefore be the size of the list that getQueryUser already fetches. I don't want to parse mobilelist back apart on the page, because that string carries a trailing space after every number and depends on its exact layout. I also don't want a second facade call just to count. list.size() is exact and costs nothing.

The new figure needs a private int field, mobilecount, with a getter and setter. These follow the same plain pattern as usercount, so the page can bind to it the same way. In getQueryUser the count is assigned right after the list is fetched and next to the line that clears mobilelist. It is always overwritten on each call, so repeated lookups never show a stale figure, which matches how mobilelist is reset. The existing code already calls list.size() on that list, so it is reasonable to treat the list as non-null here. Nothing else in the file needs to change. Both deleteMobile and deleteUser finish by calling getQueryUser, so the count is refreshed after either delete without touching those methods.

For example, take a user whose name resolves to an id linked to 13800000000 and 13900000000. Today getQueryUser leaves mobilelist as "13800000000 13900000000 " and reports no number. With the new lines, mobilelist is unchanged and mobilecount is 2. After deleteUser removes that user's links, the closing getQueryUser call gets an empty list, so mobilelist becomes "" and mobilecount becomes 0. A user with no links at all also gives 0 rather than a leftover value from an earlier lookup.

A test should check that mobilecount equals the number of links the facade returns, including zero. It should also check that a second query for a different user replaces the earlier count rather than keeping it. mobilelist, usercount and amount must come out exactly as before, since their getters and setters are untouched and existing bindings on the page keep working.

@@ -22,6 +22,7 @@
     private String userlist;
     private String userid;
     private String mobilelist;
+    private int mobilecount;
     
     public String getMobileno() {
         return mobileno;
@@ -72,6 +73,14 @@
         this.mobilelist = mobilelist;
     }
 
+    public int getMobilecount() {
+        return mobilecount;
+    }
+
+    public void setMobilecount(int mobilecount) {
+        this.mobilecount = mobilecount;
+    }
+
     public String getQueryMobile() {
         this.authenticateRun();
         Vmobilenoinfo vmobilenoinfo = this.facade.getVmobileinfo(mobileno);
@@ -98,6 +107,9 @@
         String trueUserid = UserUtility.getUserIdByUserName(userid);
 
         List<Vmobileuserid> list = this.facade.queryVmobileuserid(trueUserid);
+        // There is no stored summary on the user side, so the count is taken from the links
+        // themselves and overwritten on every query.
+        this.mobilecount = list.size();
         this.mobilelist = "";
         if (list.size() > 0) {
             Iterator it = list.iterator();
